Opening a practice file always replays up to the first ten minutes, and whoever starts the replay has no say in that length. A short excerpt, such as the opening thirty seconds of a long piece, cannot be requested. Let the caller choose how much of the file is replayed, measured from its start. Callers that choose nothing must keep the ten minutes. The open event should report a cut against the limit actually used, and a limit of zero or less should be rejected as a caller mistake.

The practice branch sets `activity.notesToPlay` to `take.cutAt(600000L)`, so ten minutes is a fixed property of the replay. The constructor accepts only the activity, the take and the mode, which leaves a caller no way to ask for less. The same number appears a second time in the `cut` value of the `stage_file_open` event, where `take.duration > 600000L` decides between "1" and "0". Both places have to follow the same limit, otherwise the event would describe a cut that did not happen, or miss one that did.

I add a last constructor parameter, `replayLimitMs`, whose default is ten minutes. The program posts `StageRunnable(activity, note, 1)` to a handler, and that call keeps compiling and keeps its present limit because the new argument can be left out. A further `mode` value would be the other obvious route, but it would give one more fixed length instead of a choice, and it would mix the question of what to do with the question of how much to play. Asking callers to shorten the sequence before passing it in is worse for the event: `seconds` and `notes` are read from `take` and are meant to describe the whole file, so a shortened take would make them wrong and `cut` would stay "0".

Take a file with a duration of 240000 ms. Today it goes through `cutAt(600000L)` and the event carries `seconds` 240 and `cut` "0". With a limit of 30000 the new code calls `cutAt(30000L)`, still sends `seconds` 240, and sends `cut` "1". A file of 750000 ms with no limit given behaves as it does now: it is cut at 600000 ms, with `seconds` 750 and `cut` "1". The comparison stays strict, so a file that lasts exactly as long as the limit reports "0".

A limit of zero or a negative number leaves nothing sensible to replay, so I check it with `require` in an `init` block. Checking there and not in `run()` matters because the object is posted to a handler: the exception then surfaces in the code that chose the bad value, not later when the handler runs the task. The default passes the check, so existing construction cannot start to fail. The parameter has no meaning when a take is being saved, and its comment says so.

One case remains open. A very short limit can end before the first note of a piece that begins with silence, and the replay would then probably have nothing to sound. That depends on how `cutAt` treats notes around the boundary, which still has to be checked. The same can already happen with ten minutes of silence, so I leave the behaviour alone. I also keep the event fields as they are, since whatever reads them probably expects this set; `cut` only changes its reference point when a caller picks another limit.

Tests should pin down that omitting the argument cuts at 600000 ms, that a limit of 30000 reaches `cutAt` and drives `cut`, that `seconds` and `notes` still describe the full file, that a duration equal to the limit gives "0", and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -10,8 +10,17 @@
 class StageRunnable(
     val activity: StageActivity,
     private val take: NoteSequence?,
-    private val mode: Int
+    private val mode: Int,
+    // How much of a practice file is replayed, in milliseconds from its start.
+    // A longer file is cut there. Saving a take ignores this value.
+    private val replayLimitMs: Long = DEFAULT_REPLAY_LIMIT_MS
 ) : Runnable {
+    init {
+        // Checked here so that a bad limit fails where it was chosen, not when
+        // the handler gets round to running this.
+        require(replayLimitMs > 0L) { "replayLimitMs must be positive: $replayLimitMs" }
+    }
+
     override fun run() {
         when (mode) {
             // Save what the user played, then delete every take past the
@@ -39,15 +48,17 @@
                     activity.logEvent("stage_file_open", "ok" to "0")
                     return
                 }
-                // Only the first 600000 ms, ten minutes, are replayed.
-                activity.notesToPlay = take.cutAt(600000L)
-                // seconds and notes describe the whole file; cut=1 when it is
-                // longer than the 10-minute limit.
+                // Only the part up to the limit is replayed: the first ten
+                // minutes, unless the caller chose another length.
+                activity.notesToPlay = take.cutAt(replayLimitMs)
+                // seconds and notes describe the whole file, however short the
+                // replayed part is; cut=1 when the file is longer than the
+                // limit used for this replay.
                 activity.logEvent(
                     "stage_file_open", "ok" to "1",
                     "seconds" to (take.duration / 1000).toString(),
                     "notes" to take.notes.size.toString(),
-                    "cut" to if (take.duration > 600000L) "1" else "0"
+                    "cut" to if (take.duration > replayLimitMs) "1" else "0"
                 )
                 // Replay starts only after the notes are set and the open event is logged.
                 activity.recordingStarted = true
@@ -55,4 +66,9 @@
             }
         }
     }
+
+    companion object {
+        // Ten minutes, used when the caller does not choose a limit.
+        const val DEFAULT_REPLAY_LIMIT_MS = 600000L
+    }
 }
